The preview binder wires the same set of edit, photo, name, share and download controls separately for view type 1001 and for every other view type. The two lists run in different orders, and each one assigns the photo button and the edit row twice. A change to these controls must therefore be made in both lists, and a missed line would only show up on one kind of preview. Each shared control should be wired in a single place that serves every view type. Layout selection and the views a QuoteView ends up with must stay as they are.

In `bindView`, the `when` on `viewType` does two jobs in each branch. It wires the views that belong to one layout only, such as `dialogHeading` for 1001 or `ivForFFmpeg` for the rest. It also wires a group of controls that it reads through `viewBinding.includedControls`. That second group is the same in both branches: the same ten `QuoteView` fields receive views with the same ten binding names.

The repetition is hard to verify by eye because the two lists are ordered differently. The 1001 branch starts with `photoBtn` and goes on to `tvUploadPhoto` and `tvPhotoBtn`, while the `else` branch goes from `photoBtn` to `llEdit` and `llShareDownload`. Both branches also assign `photoBtn` from `fifthSection` twice and `llEdit` from `firstRow` twice. So each branch spends twelve statements on ten fields, and a reader has to compare them one by one to learn that nothing differs.

The practical risk is drift. If someone points `tryBtn` at another view in one branch and overlooks the other, the code still compiles, and only one kind of preview behaves differently. The double assignments carry a similar trap: changing the first `photoBtn` line has no lasting effect, because the second one overwrites it a few statements later.

My approach is to turn the `when` into an expression. Each branch still binds with its own generated class and fills the fields that are specific to its layout, and then yields `viewBinding.includedControls` as its last expression. The result goes into a local `controls`, and the ten shared assignments follow the `when` once, for any `viewType`. The layout-specific differences stay in the branches, which is where a reader looks for them.

I considered a private helper that takes the controls binding as a parameter. It would need the generated class of the included layout spelled out in its signature and imported, while the present code never names that class. A local with an inferred type avoids this and keeps the whole wiring in one method. Splitting `bindView` into one method per layout would shorten it, but it would leave both copies of the shared list in place, so it does not address the actual problem.

The inferred type is the one assumption I have to check. `controls` is only usable if both branches yield the same class, meaning that both layouts include the same controls layout. That is probably so, since both branches read the same ten names and assign them to the same ten fields. If the classes did differ, the inferred type would be a common supertype without `fifthSection` and the others, and the build would fail at once. A wrong assumption therefore cannot slip through to a running screen.

Take `viewType` 1001 with a view inflated from the preview-edit layout. Today `photoBtn` is set to `fifthSection`, then set to the same view again, and `llEdit` is likewise set to `firstRow` twice. Afterwards, the branch sets the heading, the progress views and the remaining layout-specific fields, and yields its `includedControls`. Then `photoBtn` and `llEdit` are each set once, to those same views. The final contents of the `QuoteView` are identical.

Take `viewType` null with a view inflated from the video base layout. The `else` branch runs today and will still run, so `quoteShareLayout` still receives `topControls` and `tvNext` still receives `messageText` of the outer binding. The text of the photo button, `tvPhotoBtn`, receives the `messageText` of the included controls, which is a different view with the same name. Reading it through `controls` rather than `viewBinding` makes these two easier to tell apart.

What does change is the order of assignment: the shared controls are now filled after the layout-specific fields rather than among them. This matters only if a `QuoteView` property has a setter that depends on another field being set already. They are probably plain properties, but that is worth a quick check. Failure behaviour holds as well, because the `bind` call is still the first statement of each branch. If it throws on a mismatched view, no field has been touched, exactly as now.

Callers need no change. The anniversary cell and the full-screen cell only ask `QuotePreviewBinder().getLayoutId(design)` for a layout, and `QuoteView` creates the binder with the empty constructor; neither signature is affected. The class comment says that each branch binds with the generated class of its layout, and this stays true. I do want it to say as well that the included controls are wired in one place for both, so that nobody adds a new one inside a branch again.

A test should inflate each layout, call `bindView` with the matching `viewType`, and check that all ten shared fields refer to the views inside `includedControls`. It should do this for 1001 and for at least one other value, preferably null. It should also check `tvNext` against `tvPhotoBtn` in the `else` case, since both come from a view called `messageText`. Finally, one layout-specific field per branch, such as `tvBestWishesFrom` and `quotePreviewImage`, confirms that the branches still do their own part.

@@ -3,7 +3,9 @@
  * fields. View type 1001 gets the preview-edit layout with a heading, profile thumbnail and
  * description text; every other value, null included, gets the video base layout with the
  * ivForFFmpeg image views. getLayoutId and bindView must receive the same viewType, since each
- * branch binds with the generated class of the layout getLayoutId picked for it. A field set in
+ * branch binds with the generated class of the layout getLayoutId picked for it. The edit, photo,
+ * name, share and download controls sit in the includedControls part that both layouts have, and
+ * are wired in one place, after the branches, for every view type. A field set in
  * only one branch is not touched by the other, so it keeps whatever value the QuoteView already
  * held.
  */
@@ -31,26 +33,17 @@
         // Must branch on the same viewType as getLayoutId; passing 1001 for a view inflated from
         // the video base layout would make LayoutQuotePreviewEditBinding.bind throw on missing
         // ids.
-        when (viewType) {
+        //
+        // Each branch wires only the views of its own layout and yields that layout's
+        // includedControls, which are wired once below.
+        val controls = when (viewType) {
             1001 -> {
                 val viewBinding = LayoutQuotePreviewEditBinding.bind(view)
                 quoteView.dialogHeading = viewBinding.titleText
-                quoteView.photoBtn = viewBinding.includedControls.fifthSection
-                quoteView.tvUploadPhoto = viewBinding.includedControls.hint
-                quoteView.tvPhotoBtn = viewBinding.includedControls.messageText
-                quoteView.editNameButton = viewBinding.includedControls.fourthSection
-                quoteView.tvEditOrAddName = viewBinding.includedControls.statusText
-                quoteView.llEdit = viewBinding.includedControls.firstRow
-                quoteView.llShareDownload = viewBinding.includedControls.secondRow
-                quoteView.downloadBtnView = viewBinding.includedControls.thirdSection
-                quoteView.photoBtn = viewBinding.includedControls.fifthSection
-                quoteView.cardWhatsAppShareBtn = viewBinding.includedControls.firstSection
                 // Here the progress layout is the whole root layout of the preview-edit screen,
                 // while the else branch uses only its content layout; QuoteView.rootLayout is set
                 // separately, to the bottom panel.
                 quoteView.videoProcessProgressLayout = viewBinding.rootLayout
-                quoteView.llEdit = viewBinding.includedControls.firstRow
-                quoteView.tryBtn = viewBinding.includedControls.valueText2
                 quoteView.videoProcessProgressHdr = viewBinding.remainingText
                 quoteView.videoProcessProgressBarTV = viewBinding.elapsedText
                 quoteView.videoProcessProgressBar = viewBinding.loadingBar
@@ -62,6 +55,8 @@
                 quoteView.profileIconLayout = viewBinding.topPanel
                 quoteView.mediaContainer = viewBinding.frameContainer
                 quoteView.tvBestWishesFrom = viewBinding.descriptionText
+
+                viewBinding.includedControls
             }
 
             else -> {
@@ -72,18 +67,6 @@
                 // view.
                 val viewBinding = LayoutVideoBaseBinding.bind(view)
                 quoteView.quoteShareLayout = viewBinding.topControls
-                quoteView.photoBtn = viewBinding.includedControls.fifthSection
-                quoteView.llEdit = viewBinding.includedControls.firstRow
-                quoteView.llShareDownload = viewBinding.includedControls.secondRow
-                quoteView.photoBtn = viewBinding.includedControls.fifthSection
-                quoteView.cardWhatsAppShareBtn = viewBinding.includedControls.firstSection
-                quoteView.tvUploadPhoto = viewBinding.includedControls.hint
-                quoteView.tvPhotoBtn = viewBinding.includedControls.messageText
-                quoteView.editNameButton = viewBinding.includedControls.fourthSection
-                quoteView.tvEditOrAddName = viewBinding.includedControls.statusText
-                quoteView.downloadBtnView = viewBinding.includedControls.thirdSection
-                quoteView.llEdit = viewBinding.includedControls.firstRow
-                quoteView.tryBtn = viewBinding.includedControls.valueText2
                 quoteView.videoProcessProgressLayout = viewBinding.contentLayout
                 quoteView.ivForFFmpeg = viewBinding.leftIcon
                 quoteView.ivForFFmpegHorizontal = viewBinding.rightIcon
@@ -94,8 +77,28 @@
                 quoteView.rootLayout = viewBinding.bottomPane
                 quoteView.quotePreviewImage = viewBinding.closeIcon
                 quoteView.tvNext = viewBinding.messageText
+
+                viewBinding.includedControls
             }
         }
+
+        // Both layouts have these controls, so a change here reaches every view type. Views that
+        // only one layout has belong in its branch above.
+
+        // Edit row with the photo and name buttons
+        quoteView.llEdit = controls.firstRow
+        quoteView.photoBtn = controls.fifthSection
+        quoteView.tvUploadPhoto = controls.hint
+        quoteView.tvPhotoBtn = controls.messageText
+        quoteView.editNameButton = controls.fourthSection
+        quoteView.tvEditOrAddName = controls.statusText
+
+        // Share and download row
+        quoteView.llShareDownload = controls.secondRow
+        quoteView.cardWhatsAppShareBtn = controls.firstSection
+        quoteView.downloadBtnView = controls.thirdSection
+
+        quoteView.tryBtn = controls.valueText2
 
 
     }
